The userAccountControl constants only give bare numbers. Anyone holding a value read from Active Directory has to mask it by hand to learn which flags it carries, and the read-only domain controller flag is described in the comment but has no constant at all. We want a raw value to be readable as a set of named flags. It should also be possible to switch one flag on or off without disturbing the other bits. Switching a read-only flag, or one that states the account type, should be refused. The existing constants keep their names and values.

The attribute this interface describes is a single integer in which every flag occupies one bit. The interface offers the masks as int constants and stops there. Whoever reads a value has to know which masks exist, test them one after another and supply the names separately. Nothing here goes from a number back to flags, although the comment table already pairs every bit with a name.

There is also a plain gap between the comment and the constants. The last row of the table describes bit 26, PARTIAL_SECRETS_ACCOUNT, as marking a read-only domain controller. The last constant, however, is TRUSTED_TO_AUTH_FOR_DELEGATION with 0x1000000, which is bit 24. A caller who wants to recognise such an account has to write the number out. Bit 26 is 0x4000000, so I add that constant first, because a decoder without it would silently drop a documented flag.

Take 66050 as an example, which is 0x10202. Today the interface gives a caller three separate masks that happen to match, 0x2, 0x200 and 0x10000, and the caller has to find them. With the new decode method the same number yields ACCOUNTDISABLE, NORMAL_ACCOUNT and DONT_EXPIRE_PASSWORD. Switching ACCOUNTDISABLE off in it gives 66048, with the other two flags intact.

The second example is 83890176, which is 0x5001000. It combines WORKSTATION_TRUST_ACCOUNT, TRUSTED_TO_AUTH_FOR_DELEGATION and bit 26. With the present constants the first two can be matched and 0x4000000 is left over without a name. Under the new code the set contains all three, PARTIAL_SECRETS_ACCOUNT included.

I want an enum for the named form. The alternative is a helper that returns strings or loops over two parallel arrays of masks and names. Parallel arrays drift apart easily, and strings cannot be passed back to switch a flag. An enum constant carries its own name and mask, an EnumSet keeps the flags in declaration order, and the same object can serve both reading and changing. Each enum constant takes its mask from the int constant of the same name, so no number is written twice.

The int constants have to stay as they are. Other classes probably refer to them directly or implement the interface to inherit them, so turning the interface itself into an enum would break those users for little gain. A nested enum leaves every existing name and value in place. I call it AccountFlag instead of something as short as Flag, since an implementing class inherits the nested type and a very general name could hide one that it imports. Inside the enum the masks need the ADUserAccountControl qualifier, because the simple name there means the enum constant.

For changing a value I prefer a method that takes the old number over one that builds a number from a set of flags. Decoding necessarily ignores bits that have no name here, so rebuilding from the decoded set would lose them. The applyTo method works on the original integer and touches only its own mask: it ors the mask in when the flag goes on, and masks it out when the flag goes off. Asking for the state a flag already has returns the same number.

Some flags should not be switched this way. PASSWD_CANT_CHANGE and PASSWORD_EXPIRED are read-only, so a caller who flips one in a value would wrongly expect the directory to honour it. I collect them in READ_ONLY_FLAGS, mark the PASSWORD_EXPIRED line accordingly, and fill in the empty details for bit 6 in the table so that the comment says the same thing.

The account type bits are a different case with the same answer. TEMP_DUPLICATE_ACCOUNT, NORMAL_ACCOUNT and the three trust account flags say what the account is. Turning one on by itself would leave a value with two types, and turning the only one off would leave none. I considered letting a new type replace the old one, but converting an account from one kind to another is a bigger step than switching an option, and it should not happen as a side effect. Code that composes a value for a new account can still combine the int constants directly.

In both cases applyTo throws an IllegalArgumentException that names the flag. Returning the value unchanged would be quieter, but the caller would then believe that the change had been made. The refusal depends only on the flag, not on the value or the requested direction, so a wrong call fails every time and not just for some accounts. PARTIAL_SECRETS_ACCOUNT stays outside the type group, because it appears alongside a type, as the second example shows.

A few boundaries are worth settling. Decoding 0 gives an empty set, not null. A value with only unnamed bits, such as 0x4, also gives an empty set, and applying SCRIPT to it gives 0x5, so the unnamed bit survives. The returned set is a fresh EnumSet on each call, so a caller may modify it freely. The methods take an int, which leaves parsing the attribute text with the code that reads it from the directory.

Tests should pin both example values to their exact sets and check that 66050 becomes 66048 when ACCOUNTDISABLE goes off and 66050 again when it goes back on. They should cover 0 and the unnamed bit 0x4, and expect the exception for PASSWORD_EXPIRED and NORMAL_ACCOUNT in both directions. One more check is useful for later additions: decoding each single-flag int constant alone should give exactly one flag with the same name, which would catch a mask attached to the wrong enum constant.

@@ -1,8 +1,12 @@
 package com.drarinor.cryptoadmin.appserver.storageapi.ldap;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  
  *  Active Directory's bitwise attribute is "userAccountControl".
+ *  Its value is one integer in which every flag that is set occupies the bit given below.
  *  
  *  [bit]  [attribute]                     [details]
  *     0   SCRIPT                          The logon script is executed.
@@ -10,7 +14,7 @@
  *     3   HOMEDIR_REQUIRED                The home folder is required.
  *     4   LOCKOUT                         The user account is locked.
  *     5   PASSWD_NOTREQD                  No password is required.
- *     6   PASSWD_CANT_CHANGE    
+ *     6   PASSWD_CANT_CHANGE              The user cannot change the password. This property is read-only.
  *     7   ENCRYPTED_TEXT_PWD_ALLOWED      The user can send an encrypted password.
  *     8   TEMP_DUPLICATE_ACCOUNT          This is an account for users whose primary account is in another domain. 
  *                                         This account provides user access to this domain, but not to any domain that trusts this domain. 
@@ -38,6 +42,8 @@
  *                                         to assume a client identity and authenticate as that user to other remote servers on the network.
  *    26   PARTIAL_SECRETS_ACCOUNT         The account is a read-only domain controller (RODC). This is a security-sensitive setting. Removing this setting 
  *                                         from an RODC compromises security on that server.
+ *  
+ *  AccountFlag.decode names the flags of a value, AccountFlag.applyTo switches a single flag in it.
  */
 public interface ADUserAccountControl
 {
@@ -77,6 +83,10 @@
    /** SERVER_TRUST_ACCOUNT */
    public static final int SERVER_TRUST_ACCOUNT          = 0x2000;
    
+   /** The flags that state the type of the account */
+   public static final int ACCOUNT_TYPE_FLAGS            = TEMP_DUPLICATE_ACCOUNT | NORMAL_ACCOUNT
+         | INTERDOMAIN_TRUST_ACCOUNT | WORKSTATION_TRUST_ACCOUNT | SERVER_TRUST_ACCOUNT;
+   
    /** DONT_EXPIRE_PASSWORD */
    public static final int DONT_EXPIRE_PASSWORD          = 0x10000;
    
@@ -99,10 +109,77 @@
    public static final int DONT_REQ_PREAUTH              = 0x400000;
    
    /** PASSWORD_EXPIRED */
-   public static final int PASSWORD_EXPIRED              = 0x800000;
+   public static final int PASSWORD_EXPIRED              = 0x800000; // read-only
+   
+   /** The flags that can be read but not changed through the attribute */
+   public static final int READ_ONLY_FLAGS               = PASSWD_CANT_CHANGE | PASSWORD_EXPIRED;
    
    /** TRUSTED_TO_AUTH_FOR_DELEGATION */
    public static final int TRUSTED_TO_AUTH_FOR_DELEGATION= 0x1000000;
    
+   /** PARTIAL_SECRETS_ACCOUNT */
+   public static final int PARTIAL_SECRETS_ACCOUNT       = 0x4000000;
+   
+   /** The flags by name, each with the mask of the constant of the same name */
+   public enum AccountFlag
+   {
+      SCRIPT(ADUserAccountControl.SCRIPT),
+      ACCOUNTDISABLE(ADUserAccountControl.ACCOUNTDISABLE),
+      HOMEDIR_REQUIRED(ADUserAccountControl.HOMEDIR_REQUIRED),
+      LOCKOUT(ADUserAccountControl.LOCKOUT),
+      PASSWD_NOTREQD(ADUserAccountControl.PASSWD_NOTREQD),
+      PASSWD_CANT_CHANGE(ADUserAccountControl.PASSWD_CANT_CHANGE),
+      ENCRYPTED_TEXT_PWD_ALLOWED(ADUserAccountControl.ENCRYPTED_TEXT_PWD_ALLOWED),
+      TEMP_DUPLICATE_ACCOUNT(ADUserAccountControl.TEMP_DUPLICATE_ACCOUNT),
+      NORMAL_ACCOUNT(ADUserAccountControl.NORMAL_ACCOUNT),
+      INTERDOMAIN_TRUST_ACCOUNT(ADUserAccountControl.INTERDOMAIN_TRUST_ACCOUNT),
+      WORKSTATION_TRUST_ACCOUNT(ADUserAccountControl.WORKSTATION_TRUST_ACCOUNT),
+      SERVER_TRUST_ACCOUNT(ADUserAccountControl.SERVER_TRUST_ACCOUNT),
+      DONT_EXPIRE_PASSWORD(ADUserAccountControl.DONT_EXPIRE_PASSWORD),
+      MNS_LOGON_ACCOUNT(ADUserAccountControl.MNS_LOGON_ACCOUNT),
+      SMARTCARD_REQUIRED(ADUserAccountControl.SMARTCARD_REQUIRED),
+      TRUSTED_FOR_DELEGATION(ADUserAccountControl.TRUSTED_FOR_DELEGATION),
+      NOT_DELEGATED(ADUserAccountControl.NOT_DELEGATED),
+      USE_DES_KEY_ONLY(ADUserAccountControl.USE_DES_KEY_ONLY),
+      DONT_REQ_PREAUTH(ADUserAccountControl.DONT_REQ_PREAUTH),
+      PASSWORD_EXPIRED(ADUserAccountControl.PASSWORD_EXPIRED),
+      TRUSTED_TO_AUTH_FOR_DELEGATION(ADUserAccountControl.TRUSTED_TO_AUTH_FOR_DELEGATION),
+      PARTIAL_SECRETS_ACCOUNT(ADUserAccountControl.PARTIAL_SECRETS_ACCOUNT);
+      
+      private final int mask;
+      
+      private AccountFlag(int mask)
+      {
+         this.mask = mask;
+      }
+      
+      /** Returns the flags set in the given value; bits without a name are left out. */
+      public static Set<AccountFlag> decode(int value)
+      {
+         Set<AccountFlag> flags = EnumSet.noneOf(AccountFlag.class);
+         for (AccountFlag flag : values())
+         {
+            if ((value & flag.mask) != 0)
+            {
+               flags.add(flag);
+            }
+         }
+         return flags;
+      }
+      
+      /**
+       * Returns the given value with this flag switched on or off and all other bits kept.
+       * Read-only flags and account type flags are refused with an IllegalArgumentException.
+       */
+      public int applyTo(int value, boolean on)
+      {
+         if ((mask & (READ_ONLY_FLAGS | ACCOUNT_TYPE_FLAGS)) != 0)
+         {
+            throw new IllegalArgumentException(name() + " cannot be switched in userAccountControl");
+         }
+         return on ? value | mask : value & ~mask;
+      }
+   }
+   
    
 }
